Refreshing one row always rebinds that row completely. When only a small part of an item has changed, such as a label or a progress value, the subclass still has to run its whole binding code again, images included. There is no way to tell the row what changed.

We want callers to be able to refresh an item, by index or by object, while saying what changed, and subclasses to be able to update just that part of the row. Adapters that do not opt in must keep getting a full rebind, and the existing refresh calls must behave as they do today.

Today `refreshItem(int index)` and `refreshData(T t)` both end in `notifyItemChanged(toItemPosition(index))`, with no further information. When the row is bound again, `onBindViewHolder` computes the data index and calls `convert(holder, data.get(dataIndex), dataIndex)`. That is the only hook a subclass has, so a change to one text field costs as much as filling the row from scratch. Some adapters in the program bind image URLs, and for them a full rebind probably means asking for the picture again, with a visible flicker if the image loader does not hide it.

RecyclerView already has the mechanism for this. `notifyItemChanged` takes an optional payload object, and the adapter has a three-argument `onBindViewHolder` that receives the payloads collected for a row. Its default implementation ignores them and calls the two-argument version. Since the two-argument version is final here, a subclass that wants partial updates has to override the three-argument one and then deal in adapter positions, translating them to data indexes itself. That translation is this class's job, so the support belongs here.

I add a hook beside `convert`, called `convertPartial`, which takes the same holder, item and data index plus the list of payloads. It returns a boolean, and the default returns false, meaning the row still needs a full bind. I prefer that to an abstract method, which would break every existing subclass, and to a void method with an empty body, which would leave the row stale if somebody passed a payload to an adapter that never implemented the hook. With the boolean, a subclass can also decline payloads it does not recognise and fall back to `convert`.

The three-argument `onBindViewHolder` tries the hook only when the payload list is not empty and the position holds a data item. Everything else goes to the two-argument method, just as the library default does. The position check matters because a caller can use the inherited notify methods directly with a range that includes a header, a footer or the empty slot, and none of those has an item to pass. The two-argument method already returns early for them.

Taking data index 3 as an example, `refreshItem(3)` leads to `convert(holder, item, 3)` now and still does afterwards, because its payload list is empty. With the new overload, `refreshItem(3, "progress")` reaches `convertPartial(holder, item, 3, payloads)` with a list holding "progress". If that returns true, `convert` is not called. If the subclass has not overridden it, false comes back and `convert` runs as before.

Several refreshes of the same row before the next layout are merged by RecyclerView, so the hook receives a list and has to handle every entry. A null payload, or a plain refresh mixed in with payload ones, gives an empty list and therefore a full bind, which is the safe result. RecyclerView may also drop payloads for a row that is not attached, so `convert` must always be able to draw the complete row. I put these rules in the comment on the hook, since a subclass author needs them.

Click wiring needs a decision. The two-argument method sets the holder as the row's click listener before calling `convert`, so a subclass may replace it in `convert`. Repeating that wiring on a partial bind would overwrite such a replacement without `convert` running to restore it. I therefore leave listeners alone on the partial path, and the row keeps what its last full bind gave it. The existing comment says a listener set late takes effect as rows are rebound, so it has to say that a full rebind is meant.

Tests should pin that a payload refresh calls only the hook when it returns true, and calls `convert` when it returns false. A null payload should give a full bind, and a payload sent to a header position should reach neither method. For `refreshData(t, payload)`, an object that is not in the data should trigger no notification, matching the `index != -1` check in the existing overload. The new overload finds the index the same way and hands it to the index-based one.

@@ -494,6 +494,17 @@
 
     public abstract void convert(ViewHolder holder, T data, int dataIndex);
 
+    /**
+     * Override to update only the parts of a row named by the payloads given to refreshItem or
+     * refreshData. Several refreshes may be merged, so every payload in the list must be handled.
+     * Payloads can be dropped, e.g. for rows off screen, so convert() must still bind everything.
+     *
+     * @return true if the row is now up to date, false to have convert() bind it in full
+     */
+    public boolean convertPartial(ViewHolder holder, T data, int dataIndex, List<Object> payloads) {
+        return false;
+    }
+
     public int dpToPx(int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. density 2.75 and 10 dp
         // give 27.5 + 0.5, which becomes 28.
@@ -605,13 +616,26 @@
         if (isEmptyPosition(position) || isHeaderPosition(position) || isFooterPosition(position))
             return;
         // The click listener is attached at bind time, so a listener set after rows are bound
-        // takes effect as rows are rebound.
+        // takes effect as rows are rebound in full.
         if (itemClickListener != null) {
             View itemView = holder.getItemView();
             itemView.setOnClickListener(holder);
         }
         int dataIndex = toDataIndex(position);
         convert(holder, data.get(dataIndex), dataIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only data rows can be updated in part. Click listeners are left as the last full bind
+        // set them, since convert() may have replaced the row's own.
+        if (!payloads.isEmpty() && isDataPosition(position)) {
+            int dataIndex = toDataIndex(position);
+            if (convertPartial(holder, data.get(dataIndex), dataIndex, payloads)) {
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -645,6 +669,14 @@
         holder.cancelAnimations();
     }
 
+    // Same lookup as refreshData(T), but tells convertPartial() what changed.
+    public void refreshData(T t, Object payload) {
+        int index = data.indexOf(t);
+        if (index != -1) {
+            refreshItem(index, payload);
+        }
+    }
+
     public void refreshData(T t) {
         int index = data.indexOf(t);
         if (index != -1) {
@@ -659,6 +691,16 @@
      */
     public void refreshItem(int index) {
         notifyItemChanged(toItemPosition(index));
+    }
+
+    /**
+     * Refreshes an item in part, through convertPartial().
+     *
+     * @param index   data index
+     * @param payload describes what changed; null asks for a full rebind
+     */
+    public void refreshItem(int index, Object payload) {
+        notifyItemChanged(toItemPosition(index), payload);
     }
 
     public void removeAt(int index) {
